The waveform always draws exactly 36 bars. Spacing, bar width and amplitude sampling are all fixed to that number. A compact card wants fewer, wider bars, and a large detail view wants more, finer ones. Today neither is possible without a copy of the drawing code. Callers should be able to choose how many bars the waveform shows, and the bars should still fill the full width evenly with the same gap. Existing callers that pass nothing new must keep getting the current 36-bar look, and nonsensical counts should be rejected clearly.

The drawing lambda hardcodes the bar count in three places. The bar width is computed as the canvas width minus 35 gaps, divided by 36. The loop stops when `i2 >= 36`. Each bar picks its amplitude sample with `size() * i2 / 36`. The class header comment repeats the number as well. Nothing else in the loop depends on the count. The x position is `(f + px) * i2`. The progress coloring compares `f / 2.0F + x` with `f3`. The playhead line is drawn from `f3` alone. Those pieces already work for any number of bars once `f` and the loop bound are right.

That makes the count a natural option to expose. I'll add an `int barCount` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a `DEFAULT_BAR_COUNT` of 36. That matters because the Compose card code builds the canvas with exactly five arguments, `WaveformCanvas(progress, playback, isLive, accentColor.value.toLong(), Q.y_2(spectrumState))`. That call must keep compiling and keep drawing 36 bars. Making the field public final matches the other fields, which are all public final.

Inside `invoke` I read `this.barCount` once into a local `bars`. The layout formula then generalizes directly to `(width - (bars - 1) * px) / bars`. The reasoning still holds for any count: the last bar starts at `(f + px) * (bars - 1)` and ends `f` later. That sum is `bars * f + (bars - 1) * px`, which equals the full width. So bars still span edge to edge with the same gap `px`, taken from `drawScope.w(3)`. The loop bound becomes `i2 >= bars`. The sampling index becomes `size() * i2 / bars`. It is still passed through `G6.g(..., 0, x3.m_2.f(list))` exactly as today, so whatever bound that clamp applies is unchanged.

I considered deriving the count from the canvas width, for example one bar per so many pixels. That would change the look of every existing waveform, which the task rules out. It would also make the bar count jump while a card resizes. A fixed count chosen by the caller is simpler and predictable. Callers that want width-based behavior can compute a count themselves and pass it.

The one real edge case is a count below 1. Zero bars would make the width formula divide by zero. The float result would be infinite, and the loop would draw no bars, so the bug would surface as a silently bar-less canvas. A negative count would also make no sense. I'll throw an `IllegalArgumentException` from the six-argument constructor when `barCount < 1` and include the value in the message. The file has no other error handling to imitate, and failing at construction is clearer than a broken canvas. A count of 1 is legal. The formula then gives `(width - 0) / 1`, a single bar across the whole width that samples index 0. Its color switches to `activeColor` once progress passes the middle of the canvas.

Very large counts are allowed. If the gaps alone exceed the width, `f` goes negative and the bars degenerate. That is the caller's choice, just as it would be today on a very narrow canvas. I don't want to invent a cap the task didn't ask for. The integer product `size() * i2` stays far from overflow for any realistic list and count.

Here are two worked examples with a canvas 1000 wide and a gap `px` of 3. Under the present lines the bar width is `(1000 - 35 * 3) / 36 = 895 / 36 ≈ 24.86`. With `barCount` 18 under the new lines it becomes `(1000 - 17 * 3) / 18 = 949 / 18 ≈ 52.72`. For sampling, take 72 amplitudes and bar 10. Today that reads index `720 / 36 = 20`. With 18 bars it reads `720 / 18 = 40`, so the bars still cover the whole list proportionally. Through the default constructor every value matches today's, because `bars` is 36.

Several comments state the number 36 as a fact and become false for other counts, so they need updating. The header now says the count is configurable and defaults to 36. The width comment describes `bars` bars separated by `bars - 1` gaps. The sampling example spells out that it assumes 36 bars. The comments about the 0.16 minimum height, bottom-anchored bars and the playhead stay correct as they are.

A test should pin down several cases. The five-argument constructor yields `barCount == 36`. The six-argument constructor stores the given value. Counts of 0 and -1 throw `IllegalArgumentException`. With a recording draw scope, a count of N issues exactly N bar draws plus the playhead when not indeterminate. The first bar's offset x is 0, and the last bar's x plus its width equals the canvas width. With 72 amplitudes and 18 bars, bar 10 gets the height of amplitude 40, clamped to 0.16..1 of the canvas height.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar waveform on a canvas: 36 rounded bars spread evenly across the width, with each
- * bar's height sampled from the amplitudes list. Bars are colored either by playback progress or,
+ * Draws a bar waveform on a canvas: a configurable number of rounded bars (36 by default) spread
+ * evenly across the width, with each bar's height sampled from the amplitudes list. The bar count
+ * must be at least 1. Bars are colored either by playback progress or,
  * in indeterminate mode, by whether playback is active. When not indeterminate, a thin playhead
  * line is drawn at the progress position.
  */
@@ -12,18 +13,29 @@
 import java.util.List;
 
 public final class WaveformCanvas implements J3.c_2 {
+    public static final int DEFAULT_BAR_COUNT = 36;
+
     public final float progress;
     public final PlaybackUiState playbackState;
     public final boolean indeterminate;
     public final long activeColor;
     public final Q.Y_2 amplitudes;
+    public final int barCount;
 
     public WaveformCanvas(float progress, PlaybackUiState playbackState, boolean indeterminate, long activeColor, Q.Y_2 amplitudes) {
+        this(progress, playbackState, indeterminate, activeColor, amplitudes, DEFAULT_BAR_COUNT);
+    }
+
+    public WaveformCanvas(float progress, PlaybackUiState playbackState, boolean indeterminate, long activeColor, Q.Y_2 amplitudes, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
         this.progress = progress;
         this.playbackState = playbackState;
         this.indeterminate = indeterminate;
         this.activeColor = activeColor;
         this.amplitudes = amplitudes;
+        this.barCount = barCount;
     }
 
     @Override
@@ -31,8 +43,9 @@
         final l0.d_2 drawScope = (l0.d_2) obj;
         K3.l_2.e("$this$Canvas", drawScope);
         float px = drawScope.w(3);
-        // 36 bars separated by 35 gaps across the full width
-        final float f = (i0.f_2.d(drawScope.c()) - 35 * px) / 36;
+        final int bars = this.barCount;
+        // `bars` bars separated by `bars - 1` gaps across the full width
+        final float f = (i0.f_2.d(drawScope.c()) - (bars - 1) * px) / bars;
         // f3 is the x position of progress. For example, a progress of 0.5 on a width of 1000
         // gives 500.
         float f3 = i0.f_2.d(drawScope.c()) * this.progress;
@@ -41,7 +54,7 @@
         while (true) {
             z = this.indeterminate;
             float f2 = 0.0F;
-            if (i2 >= 36) {
+            if (i2 >= bars) {
                 break;
             }
             Q.P0_2 mutableState = this.amplitudes;
@@ -51,9 +64,10 @@
             // other case f2 stays 0, which gives the minimum bar height.
             if (!empty && playing) {
                 // The index is scaled proportionally, then clamped between 0 and the bound from
-                // x3.m_2.f. For example, with 72 amplitudes, bar 10 samples index 720 / 36 = 20.
+                // x3.m_2.f. For example, with 72 amplitudes and 36 bars, bar 10 samples index
+                // 720 / 36 = 20.
                 f2 = ((Number) ((List) mutableState.getValue())
-                        .get(G6.g(((List) mutableState.getValue()).size() * i2 / 36, 0, x3.m_2.f((List) mutableState.getValue()))))
+                        .get(G6.g(((List) mutableState.getValue()).size() * i2 / bars, 0, x3.m_2.f((List) mutableState.getValue()))))
                         .floatValue();
             }
             float height = i0.f_2.b(drawScope.c());
